The receipt-type listener cannot tell the activity whether the user has actually picked a receipt type. Its index starts at 0, so "nothing picked yet" looks the same as "picked the first entry". A pick made for one account also still looks valid after the user switches to another account, whose receipt list may be different. The activity needs a reliable way to ask whether the current index is a real pick for the account now selected, and a way to forget the pick again. What getSelectedIndex returns today must not change.

The listener keeps one piece of state, selectedIndex. The constructor sets it to 0, and onClick overwrites it with the dialog index before mirroring it into activity.receiptIndex and starting the amount query. getSelectedIndex simply returns it. The activity reads that value, probably as the checked item of the receipt dialog. That reading works, but the value carries no information about whether a click ever happened. A freshly built listener and one where the user tapped the first row both report 0.

There is a second gap. onClick builds its request from the account at activity.transferOutIndex. The header comment says the branch listener sets that index and fills depositReceipts and depositReceiptNames for it. So a receipt index only means something together with the account it was chosen for. Once the user switches accounts, the stored selectedIndex still points somewhere, but into a list that was probably refilled for a different account.

I want the listener to remember which account the last pick belonged to. It should answer "is there a real pick for the current account" from that. A second int field, pickedAccountIndex, holds activity.transferOutIndex at the moment of the click. It starts at -1, which no valid list position can take. hasSelection() returns true only when that field is non-negative and equals the activity's current transferOutIndex. A clearSelection() method resets both selectedIndex and pickedAccountIndex, so the activity can start over after a completed transaction or a refill.

I do not use a plain boolean "clicked" flag. It would fix the first gap, the initial 0 versus a real 0, but not the second. The account check is what ties the pick to the list it indexes. I also leave getSelectedIndex as it is, rather than returning -1 when there is no pick. The activity passes that value straight on, probably to a dialog that expects a valid position, so its meaning must stay exactly as today.

Some edge cases. The pick is recorded right after activity.receiptIndex is set and before the query is started. The user made the choice whether or not the amount query succeeds, so a failing query should not undo it. clearSelection does not touch activity.receiptIndex or the text fields. The activity owns those, and resetting them from here would change what the screen shows without the caller asking. If the user switches away from an account and back, hasSelection becomes true again, since the stored index matches once more. That is acceptable only if the branch listener refills the same receipts for the same account, which is probably the case but still has to be checked. The activity can call clearSelection on an account change if it wants stricter behaviour.

Take an example. On a new listener, getSelectedIndex() gives 0 and hasSelection() gives false. Today only the 0 is available, indistinguishable from a pick. Now suppose transferOutIndex is 1 and the user taps row 2. selectedIndex becomes 2, receiptIndex becomes 2, pickedAccountIndex becomes 1, and hasSelection() is true. If transferOutIndex then becomes 3, getSelectedIndex() still returns 2, exactly as now, but hasSelection() turns false. After clearSelection(), getSelectedIndex() gives 0 and hasSelection() gives false until the next click.

Nothing else in the class has to move. The request array, the query call and the dismiss stay as they are, so the server sees the same ten-slot request. The header comment gets a sentence about the new query. The new field gets a comment stating what -1 means. The existing construction and getSelectedIndex calls in the activity compile and behave unchanged.

A test should pin down four things. A new listener reports no selection. A click records the account index current at that moment. Changing activity.transferOutIndex afterwards makes hasSelection false while getSelectedIndex keeps the clicked value. clearSelection brings both back to the initial state. A stubbed activity with a fixed transferOutIndex and a dummy DialogInterface is enough, as long as the query call is kept from doing network work.

@@ -3,7 +3,9 @@
  * receipt name and starts an amount query whose result goes to depositReceiptMoneyText. Account
  * fields come from AccountRepository.dAccounts at activity.transferOutIndex.
  * NoticeSavingBranchSelectListener must therefore have set that index and filled depositReceipts
- * and depositReceiptNames first.
+ * and depositReceiptNames first. Because that index belongs to the account at transferOutIndex,
+ * hasSelection() reports whether the current index is a real pick for the account selected now,
+ * rather than the initial 0 or a pick made for another account.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -18,15 +20,37 @@
 final class NoticeSavingCurrencySelectListener implements
         android.content.DialogInterface.OnClickListener {
     private int selectedIndex;
+    // Value of activity.transferOutIndex at the time of the last pick; -1 until a receipt type
+    // has been picked, and again after clearSelection().
+    private int pickedAccountIndex;
     final ZLB_NoticeSavingActivity activity;
 
     public NoticeSavingCurrencySelectListener(ZLB_NoticeSavingActivity ac) {
         activity = ac;
         selectedIndex = 0;
+        pickedAccountIndex = -1;
     }
 
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Tells whether a receipt type has been picked for the account currently at
+     * activity.transferOutIndex. The initial index 0 alone does not count as a pick, and a pick
+     * made for another account no longer counts once the account changes.
+     */
+    public final boolean hasSelection() {
+        return pickedAccountIndex >= 0 && pickedAccountIndex == activity.transferOutIndex;
+    }
+
+    /**
+     * Forgets the last pick: getSelectedIndex() returns 0 again and hasSelection() returns false
+     * until the next click. activity.receiptIndex and the text fields are left as they are.
+     */
+    public final void clearSelection() {
+        selectedIndex = 0;
+        pickedAccountIndex = -1;
     }
 
     /**
@@ -36,6 +60,8 @@
     public final void onClick(DialogInterface dialoginterface, int i) {
         selectedIndex = i;
         activity.receiptIndex = i;
+        // Remember for which account this pick was made; see hasSelection().
+        pickedAccountIndex = activity.transferOutIndex;
         ZLB_NoticeSavingActivity.depositReceiptEdit
                 .setText(activity.depositReceiptNames[selectedIndex]);
 
